The remaining total on a dossier's detail is wrong as soon as one fee has been overpaid. `getTotalRemain()` sets the surplus on that fee against the other fees, so an unpaid fee can disappear from the total, and the result can even be negative. A citizen may then believe that nothing is owed.

The remaining total should count what is still open on each fee and never drop below zero. The surplus should be available as its own figure, and the dossier should tell whether it has no fee, is unpaid, partly paid or fully paid. Total amount and total paid must stay as they are.

`getTotalRemain()` returns `getTotalAmount() - getTotalPaid()`. Both operands are sums over `documentFees`, one adding `fee.amount ?: 0` and the other adding `fee.paid ?: 0`. By the time the subtraction happens, the link between a payment and the fee it belongs to is gone. The result is therefore a net balance of the whole dossier, not the sum of what is still open, and the two only agree as long as no fee has been paid beyond its amount.

Take a dossier with two fees: the first has amount 100000 and paid 150000, the second has amount 50000 and paid 0. Today the total amount is 150000, the total paid is 150000, and `getTotalRemain()` gives 0, although nothing has been paid on the second fee. With the remainder taken per fee, the first fee contributes 0 and the second contributes 50000, so the method gives 50000. The surplus of 50000 on the first fee becomes visible through `getTotalOverpaid()`.

The second example is a single fee with amount 50000 and paid 70000. The present subtraction gives -20000, which makes no sense as an amount that remains to be paid. Under the new rule `getTotalRemain()` gives 0 and `getTotalOverpaid()` gives 20000. Simply clamping the present result at zero would repair this case, but it would leave the two-fee dossier at 0, which is the more harmful of the two errors. The clamp has to sit on each fee, before the sum is taken.

So I put the rule into a small private function, `remainOf(fee)`, which subtracts paid from amount and applies `coerceAtLeast(0)`. `getTotalRemain()` then loops over the fees in the same form as the existing totals, including the `isNullOrEmpty()` check around the loop. I keep that check even though `documentFees` is declared non-null, because the class is probably filled by Gson, and Gson can write a null into such a property.

The existing sums treat a null `amount` or `paid` as 0, and the remainder of a fee must follow the same rule, otherwise the totals drift apart. I therefore move the two fallbacks into `amountOf(fee)` and `paidOf(fee)`, and let the two existing loops use them as well. The value added per fee is the same as before, so the total amount and the total paid do not change. A fee with amount 50000 and a null `paid` still counts as fully open.

For the surplus I do not need another loop. Per fee, amount minus paid equals the open part minus the overpaid part, and that also holds for the sums. `getTotalOverpaid()` can therefore return `getTotalRemain() - (getTotalAmount() - getTotalPaid())`. In the two-fee dossier this is 50000 - 0, and in the single-fee dossier it is 0 - (-20000). The old net balance is not lost either, since anyone who needs it can still subtract the two unchanged totals.

The payment state follows from the three totals, so I derive it in `getPaymentStatus()` and do not store it. A stored value could go stale, because `documentFees` is a `var` holding a mutable list. The order of the branches matters. A total amount of 0 means `NO_FEE`, and this has to come first, because such a dossier also has nothing remaining and would otherwise count as `PAID`. After that, a remainder of 0 means `PAID`, any payment at all means `PARTLY_PAID`, and everything else is `UNPAID`. The two-fee dossier lands on `PARTLY_PAID` and the single-fee one on `PAID`.

One corner deserves a decision: a fee with a null `amount` and 30000 paid. Nothing is charged, so the status is `NO_FEE`, while `getTotalOverpaid()` reports 30000 and `getTotalRemain()` goes from -30000 to 0. I find that acceptable, because the status describes what is owed and the surplus has its own figure. I also assume that amounts and payments are not negative. A refund recorded as a negative amount would need its own rule, and whether the server ever sends one still has to be checked.

On the caller side, the data binding for the detail screen reads `getTotalAmount()`, `getTotalPaid()` and `getTotalRemain()`, so names and the `Int` return type stay as they are. What changes for the screen is only the remaining figure, and only for dossiers with an overpaid fee. There the three numbers no longer subtract evenly, which is correct but may look odd until the surplus is displayed too. Showing the surplus and the status is probably a later step in the layout. The class KDoc describes the remainder only as "Total remain", so I make it say that the total is taken per fee, and I describe the two new methods beside it.

Tests should pin down both examples with all three figures and the status, because the two-fee case is the one that separates the per-fee rule from a clamp on the total. An empty fee list should give 0, 0 and `NO_FEE`. Two fees without any payment should give the full amount and `UNPAID`, and two exactly paid fees should give 0 and `PAID`. A null `paid` and a null `amount` should each be covered once. It is also worth asserting for every case that remain minus overpaid equals amount minus paid, since the surplus relies on that equation.

@@ -19,7 +19,9 @@
  * @property [MyDocumentDetail.documentFees] document fee list
  * @property [MyDocumentDetail.getTotalAmount] Total fee
  * @property [MyDocumentDetail.getTotalPaid] Total paid
- * @property [MyDocumentDetail.getTotalRemain] Total remain
+ * @property [MyDocumentDetail.getTotalRemain] Total remain, summed per fee and never negative
+ * @property [MyDocumentDetail.getTotalOverpaid] Total paid beyond the amount of the single fees
+ * @property [MyDocumentDetail.getPaymentStatus] how far the fees are paid
  * @property [MyDocumentDetail.canDeleteDocument] check dossier can delete
  * */
 data class MyDocumentDetail(
@@ -58,11 +60,25 @@
         val name: String? = null
     )
 
+    /**
+     * How far the fees of the dossier are paid.
+     */
+    enum class PaymentStatus {
+        /** nothing is charged on the dossier */
+        NO_FEE,
+        /** fees are charged, but nothing has been paid */
+        UNPAID,
+        /** something has been paid, but at least one fee is still open */
+        PARTLY_PAID,
+        /** no fee is open any more */
+        PAID
+    }
+
     fun getTotalAmount(): Int {
         var total = 0
         if (!documentFees.isNullOrEmpty()) {
             for (fee in documentFees) {
-                total += fee.amount ?: 0
+                total += amountOf(fee)
             }
         }
         return total
@@ -72,14 +88,31 @@
         var total = 0
         if (!documentFees.isNullOrEmpty()) {
             for (fee in documentFees) {
-                total += fee.paid ?: 0
+                total += paidOf(fee)
             }
         }
         return total
     }
 
+    /**
+     * Sum of what is still open on each fee. A surplus on one fee does not reduce
+     * what is owed on another, see [getTotalOverpaid].
+     */
     fun getTotalRemain(): Int {
-        return getTotalAmount() - getTotalPaid()
+        var total = 0
+        if (!documentFees.isNullOrEmpty()) {
+            for (fee in documentFees) {
+                total += remainOf(fee)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Sum of the surplus on each fee, so that remain - overpaid equals amount - paid.
+     */
+    fun getTotalOverpaid(): Int {
+        return getTotalRemain() - (getTotalAmount() - getTotalPaid())
     }
 
     /**
@@ -93,4 +126,29 @@
             it == 0 || it == 1
         } ?: false
     }
+
+    /**
+     * A dossier without any charge is [PaymentStatus.NO_FEE], not [PaymentStatus.PAID].
+     */
+    fun getPaymentStatus(): PaymentStatus {
+        return when {
+            getTotalAmount() == 0 -> PaymentStatus.NO_FEE
+            getTotalRemain() == 0 -> PaymentStatus.PAID
+            getTotalPaid() > 0 -> PaymentStatus.PARTLY_PAID
+            else -> PaymentStatus.UNPAID
+        }
+    }
+
+    // a missing amount or payment counts as 0 in every total
+    private fun amountOf(fee: DocumentFee): Int {
+        return fee.amount ?: 0
+    }
+
+    private fun paidOf(fee: DocumentFee): Int {
+        return fee.paid ?: 0
+    }
+
+    private fun remainOf(fee: DocumentFee): Int {
+        return (amountOf(fee) - paidOf(fee)).coerceAtLeast(0)
+    }
 }
